The product-adding screen lets the user put any number of products on the shelf. Every unselected row always offers "上架", and nothing in the list can say that a store has reached the number of products it may show. We need an optional cap on the selection. Once the cap is reached, every unselected row should show that the selection is full and ignore taps. Freeing a slot should make those rows available again, and a row that is already selected must stay removable. Screens that set no cap must behave exactly as they do today.

Today convert decides the status label from one thing only: whether selectedString contains the row's product id. A selected row gets setSelected(true) and "下架". Every other row gets setSelected(false) and "上架". The label's click listener forwards the bind-time position to mOnItemClickListener. The fragment owns the id list, toggles an id and then calls choose(position), which calls notifyItemChanged(position) for that single row. Nothing in this flow knows how many products may be selected. A store can therefore collect an unbounded selection, and no row ever tells the user otherwise.

A cap also undoes the assumption behind choose. Right now a toggle can only change the row that was tapped, so rebinding that row is enough, and the method's comment says so. With a cap, the toggle that fills the last slot changes the label of every unselected row. So does the toggle that frees a slot again. Rebinding only the tapped row would leave the other rows showing a clickable "上架" after the cap is reached. That is exactly how the selection would grow past its limit.

I want the adapter to know the cap and to derive a third label state from it. Unselected rows are disabled and read "已满" while the selection is full. I will store the cap in a new field maxSelected, where zero or less means no limit. The existing one-argument constructor delegates with 0, so the fragment's current call keeps its present behaviour. A two-argument constructor and a setter setMaxSelected cover screens that know the limit at creation time or only after loading store data. A small public isFull() answers the question in one place: the cap is positive and selectedString.size() is at least the cap. The fragment can use it too if it ever needs to refuse a toggle itself.

I considered having the fragment enforce the cap on its own and keep choose as it is. That would block the extra selection, but the rows would still advertise "上架" and only fail when tapped. The label is this adapter's job, and the adapter already reads the shared list, so the cap belongs next to the label logic. I also considered always calling notifyDataSetChanged from choose. That is simpler, but it rebinds and reloads every image on each tap, even though only one row changes in the common case. So choose keeps a boolean lastFull, meaning whether the selection was full when all rows were last rebound. If isFull() now differs from it, choose records the new value and calls notifyDataSetChanged. Otherwise it calls notifyItemChanged(position) as before. notifyDataSetChanged is probably available for the same reason notifyItemChanged is: the base adapter is a RecyclerView adapter. The constructor and the setter initialise lastFull from the current list, and the setter rebinds everything because a new cap can change any row.

In convert, the disabled state relies on the fact that a disabled view still consumes touches but does not perform its click. The existing listener can stay untouched, and mOnItemClickListener never hears about taps on a full row. Because rows are recycled, every branch must set enabled explicitly. The selected and free branches call setEnabled(true), and the full branch calls setEnabled(false). Otherwise a recycled view that was once full would stay dead after a slot frees up. Selected rows stay enabled even when the selection is full, so the user can always take a product off the shelf and make room. I will also update the comments that become false: the header, the membership comment, the click comment and the choose comment.

Here is an example with a cap of 3 and ids a and b already selected. The fragment adds c and calls choose(2). Under the present lines only row 2 rebinds to "下架", and every other row still shows an enabled "上架", so a fourth product can be added. Under the new lines isFull() is true while lastFull is false, so all rows rebind. Rows for a, b and c read "下架", and every other row reads "已满" and is disabled. The user then removes b and the fragment calls choose(1). isFull() is now false against a lastFull of true, so all rows rebind again and the free rows show an enabled "上架". Without any cap, the same sequence gives exactly today's labels and only single-row rebinds, because isFull() is always false.

There are a few edge cases. A preloaded selection that already exceeds the cap counts as full, and its rows stay removable until the size drops below the cap. If the fragment fills the list after constructing the adapter without calling choose, lastFull may be stale. The next data load probably rebinds all rows anyway, and the first choose corrects the flag either way, because isFull() is always read live in convert. Duplicate ids would inflate the size, but the fragment toggles ids, so the list probably holds each id once.

Nothing outside the adapter has to change for screens without a cap. A screen that wants one passes the cap to the new constructor or calls setMaxSelected once it knows the limit.

A test should pin down several things. With no cap, choose only ever issues a single-row change. Crossing the cap in either direction issues a full rebind. An unselected row binds disabled with "已满" while the selection is full, and a selected row stays enabled with "下架". A recycled view moving from the full state back to free comes out enabled again.

@@ -2,7 +2,9 @@
  * Binds each product row to its image, name, formatted price and an on/off-shelf label. The
  * label's state is read from a list of selected product ids that the fragment owns and mutates;
  * after the fragment toggles an id, choose(position) rebinds that row so convert reads the new
- * state.
+ * state. An optional cap on the number of selected products disables the "上架" label of every
+ * unselected row once the cap is reached; choose rebinds all rows whenever a toggle fills or
+ * frees the last slot.
  */
 package me.priviza.youyouyun.module.microstore.microstoreadd;
 
@@ -27,8 +29,25 @@
      */
     private List<String> selectedString;
 
+    /**
+     * Largest number of products that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelected;
+
+    /**
+     * Whether the selection was at the cap when all rows were last rebound, so choose can tell
+     * when the other rows' labels have to change too.
+     */
+    private boolean lastFull;
+
     public MicroStoreAddAdapter(List<String> selectedString) {
+        this(selectedString, 0);
+    }
+
+    public MicroStoreAddAdapter(List<String> selectedString, int maxSelected) {
         this.selectedString = selectedString;
+        this.maxSelected = maxSelected;
+        this.lastFull = isFull();
     }
 
     @Override
@@ -51,17 +70,24 @@
                 .setText(R.id.price, UIHelper.getString(R.string.money) + NumberUtils.formatW(resultBean.getFinalPrice()));
 
         TextView status = (TextView) holder.getView(R.id.status);
-        // Membership decides the label: a selected product shows "下架" with the selected state, any
-        // other shows "上架".
+        // Membership decides the label: a selected product shows "下架" with the selected state and
+        // stays removable; any other shows "上架", or a disabled "已满" while the selection is at
+        // the cap. Enabled is set in every branch because rows are recycled.
         if (selectedString.contains(resultBean.getId())) {
+            status.setEnabled(true);
             status.setSelected(true);
             status.setText("下架");
+        } else if (isFull()) {
+            status.setEnabled(false);
+            status.setSelected(false);
+            status.setText("已满");
         } else {
+            status.setEnabled(true);
             status.setSelected(false);
             status.setText("上架");
         }
         // Only the status label gets a click listener here, and it reports the position captured
-        // at bind time.
+        // at bind time. A disabled label delivers no clicks, so a full selection cannot grow.
         holder.getView(R.id.status).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,10 +99,33 @@
     }
 
     /**
-     * Rebinding just this row is enough, because convert re-derives the label from the shared id
-     * list.
+     * Rebinds just this row while the selection stays on the same side of the cap, because
+     * convert re-derives the label from the shared id list. When the toggle fills or frees the
+     * last slot, every unselected row changes too, so all rows are rebound.
      */
     public void choose(int position){
-        notifyItemChanged(position);
+        boolean full = isFull();
+        if (full != lastFull) {
+            lastFull = full;
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Changes the cap (zero or less removes it) and rebinds all rows, since any row may change.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        lastFull = isFull();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a cap is set and the shared selection has reached it.
+     */
+    public boolean isFull() {
+        return maxSelected > 0 && selectedString.size() >= maxSelected;
     }
 }
